TextMatch is shaped like java.util.regex.Matcher and can walk every match of a rule, but it cannot rewrite the text. Any caller that wants to replace matches has to write the find loop itself: copy the text between matches, handle empty matches without looping forever, and append the tail. This is easy to get wrong. The matcher should be able to return the input with every match, or only the first, replaced by text computed from that match, and a match should be able to stay unchanged. This should work for composite patterns as well.

Today the class offers searching and nothing more. find() starts at regionStart the first time, and each later call searches from next. take() sets next through nextAfter, so a match that ends where it starts moves on by one character. Matches therefore come out in order and never overlap, and an empty match cannot trap the loop. A caller that wants to rewrite the input has to rebuild exactly this walk by hand and splice the text around every start() and end(). Because the matcher already knows how to advance safely, the replacement loop belongs in the matcher.

I will model the API on Matcher's replaceAll and replaceFirst, taking a Function<TextMatch, String> as the replacer. A literal replacement string would not be enough here. The useful replacements depend on the match itself: its groups, or getMatchedPattern() when the rule is a composite. Passing the matcher to the function gives the replacer all of that. It also sidesteps Matcher's "$1" escape syntax, which would be one more format to specify and to get wrong. If the replacer returns null, the match text is kept unchanged, so a replacer can skip some matches without rebuilding the original text itself.

Both public methods call one private helper with a limit: Integer.MAX_VALUE for all matches, 1 for the first. The helper calls reset() first, which clears any region and sets searched back to false. The following find() calls then start at offset 0 and run to input.length(), the same as Matcher.replaceAll, which also resets. The helper calls reset() again at the end, so the matcher never stays on the last match or with a half-used state. I will state this in the javadoc, because a caller that set a region will see the region dropped.

Inside the loop I read start() and end() before calling the replacer. The replacer gets this matcher and could call find() or reset() on it, which would change what start() returns afterwards. With the bounds taken first, the splice stays correct whatever the replacer does to the matcher. The javadoc still says the replacer must not move the matcher, because moving it would throw off the next find(). The text between the previous end and the new start is appended with StringBuilder.append(CharSequence, int, int), so no substrings are created. The tail after the last match is appended the same way.

Empty matches are the case that needs care. Take a rule that matches the empty string, the input "ab", and a replacer that returns "-". The first find() gives [0,0] and next becomes 1. The second gives [1,1], the third gives [2,2], which is allowed because take() only rejects an end greater than regionEnd, 2. After that next is 3, which is more than 2, and find() returns false. The splice produces "-a-b-", the same as the JDK does for an empty pattern. Take a rule that matches "a", the input "banana", and a replacer that returns "o": replaceAll gives "bonono" and replaceFirst gives "bonana". With the present code, neither result can be had from the matcher without a loop written by the caller.

The helper relies on search(from) returning a match that starts at or after from, as its javadoc promises. Then each start is at least the previous end, and the copied ranges are never negative. The composite matcher in CompositePattern overrides search(). Since the helper only goes through find(), that override is used as well, and a composite replaces whichever sub-pattern matched first at each point, with getMatchedPattern() available to the replacer.

Nothing that exists changes. The new members are additive, and find(), reset(), region() and the accessors keep their behaviour. The only new import is java.util.function.Function, from the standard library. The subclass in CompositePattern inherits the two new methods, and nothing there should collide with their names.

Tests should cover several cases: the "banana" example for replaceAll and replaceFirst; the empty-match example giving "-a-b-"; a replacer that returns null, which leaves the input unchanged; a regex with no match at all, which returns the input as a new string; and a region set before the call, which is ignored, with the matcher reset afterwards so that hasMatch() searches from 0 again. A further case should replace through a composite pattern and use getMatchedPattern() inside the replacer.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * A match of a {@link RegexRule} in a text, and a matcher that moves on to the next one, shaped
@@ -56,6 +58,29 @@
         return true;
     }
 
+    private String replace(Function<TextMatch, String> replacer, int limit) {
+        reset();
+        StringBuilder out = new StringBuilder(input.length());
+        int last = 0;
+        int count = 0;
+        while (count < limit && find()) {
+            int s = start();
+            int e = end();
+            String replacement = replacer.apply(this);
+            out.append(input, last, s);
+            if (replacement == null) {
+                out.append(input, s, e);
+            } else {
+                out.append(replacement);
+            }
+            last = e;
+            count++;
+        }
+        out.append(input, last, input.length());
+        reset();
+        return out.toString();
+    }
+
     public boolean find() {
         if (!searched) {
             searched = true;
@@ -79,6 +104,22 @@
 
     public boolean contains(int from) {
         return find(from);
+    }
+
+    /**
+     * Returns the input with every match replaced by what the replacer gives for it, or with the
+     * match kept when the replacer gives null. The region is dropped and the matcher is reset
+     * before and after; the replacer sees this matcher on the current match and must not move it.
+     */
+    public String replaceAll(Function<TextMatch, String> replacer) {
+        return replace(replacer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #replaceAll}, but replaces only the first match.
+     */
+    public String replaceFirst(Function<TextMatch, String> replacer) {
+        return replace(replacer, 1);
     }
 
     /**
